The home presenter only deletes a bundled database when its stored version number is below the built-in threshold. Once a version key has been written, there is no way to get a clean copy of that database back. If translation.db, other_draw_data.db or ai.db becomes damaged or half-written, it stays as it is on every later start. We need a way to ask the presenter to throw away all three bundled databases and copy them fresh from the assets. Progress should be reported to the handler in the usual way, and normal start-up behaviour should not change.

Today copyDatabases treats the three bundled databases the same way. It reads a version key through the view. If the stored number is below a fixed threshold (4 for translation_versionCode, 2 for other_draw_data_versionCode, 10 for ai_db_version), it builds the database path from getDatabasePath(...).getParent() and deletes the file if it exists. It then calls AppUtils.copyAssetDatabase with the matching zip. On success it logs an event and writes the version key, or, for the AI database, starts CopyAiDbTask. Before any file work it sends message 0 to the handler.

The gap is that deletion is tied only to the stored version. After a successful copy the key is set to the threshold itself, so the check `< 4`, `< 2` or `< 10` is false from then on. The copy is still attempted on every start, but the file is no longer deleted first. AppUtils.copyAssetDatabase probably does not overwrite a database that is already in place. So a file that has been damaged, or replaced by something unusable, is never restored by the presenter.

What I want is an explicit refresh: one public call that deletes all three files unconditionally and then runs the same copy sequence. It should send the same handler messages, log the same analytics events, write the same version keys and hand off to CopyAiDbTask in the same way. onStart must keep its current behaviour, since DataLayerTest and MainPresenter depend on the presenter starting up exactly as now.

The code suggests a few other routes. One is to lower or reset the stored version keys with view.putInt and then call copyDatabases. That would work, but the refresh would then pass through saved preferences. If the copy failed, the keys would be left at a value they never held before. Another route is to add a boolean parameter to copyDatabases. That changes a public method's signature, which I want to avoid because subclasses and callers may use it. A private flag that copyDatabases consults, set and cleared around a call, keeps the existing signature and leaves the stored data alone.

I am adding a private field forceDatabaseRefresh, false by default, and a public final method refreshDatabases. That method sets the flag, calls copyDatabases, and clears the flag in a finally block, so an exception during copying cannot leave the presenter stuck in forced mode. copyDatabases runs synchronously up to the point where it starts CopyAiDbTask. All deletions happen before that thread starts, so clearing the flag when copyDatabases returns cannot race with any deletion. The background task probably only calls copyRecords and signals the handler. It never reads the flag.

I also want to remove the triple duplication, since the new condition would otherwise be repeated three times. I am adding two small private helpers. isOutdated(versionKey, version) returns forceDatabaseRefresh || view.getInt(versionKey) < version. deleteDatabase(databaseName) builds the same parent-plus-slash path and deletes the file if it exists. Each of the three blocks becomes a single if around a deleteDatabase call. The keys and thresholds stay exactly as they are now: translation_versionCode with 4, other_draw_data_versionCode with 2, ai_db_version with 10. The file names translation.db, other_draw_data.db and ai.db also stay the same. Because of the short-circuit, the view is not even asked for the stored version during a forced refresh. That is harmless, since the answer would not change anything.

Here is one example. Suppose translation_versionCode is stored as 4 and translation.db exists but is damaged. Under onStart today and after the change, isOutdated returns false because 4 < 4 is false. Nothing is deleted, the copy is attempted, and the damaged file probably stays. Under refreshDatabases, isOutdated returns true. The file is deleted, copyAssetDatabase writes a fresh copy, the splash_copy_translation event fires with "ver:4", and the key is written as 4 again.

A second example: suppose ai_db_version is stored as 7 on a normal start. The old check 7 < 10 deleted ai.db. isOutdated("ai_db_version", 10) with the flag false evaluates to 7 < 10, which is true, so ai.db is deleted exactly as before. The copy and CopyAiDbTask hand-off follow unchanged. The behaviour of onStart is therefore identical for every stored value.

There is one edge case to consider. A forced refresh deletes a file, and then copyAssetDatabase returns false. The version key is then left at its previous value, for instance 4, even though the file is gone. That is acceptable. Every later copyDatabases call still attempts the copy whatever the stored version, so the next start restores the file without needing the key to drop. For the AI database, a failed copy sends message 1 directly, as before, so the handler still receives its completion signal. Another edge case is a refresh called while the view has no context. It fails the same way onStart would, because the path lookup goes through view.getContext(), just as the existing code does.

The documentation needs small updates. The header comment currently says each database file is deleted when its stored version is below a threshold. That is no longer the whole rule, so it should mention the requested full refresh. The copyDatabases Javadoc and the "Outdated databases are removed" comment should also say that a forced refresh removes every file. The comment that the copy is attempted whatever the stored version remains true and stays.

For tests, DataLayerTest already builds a presenter and calls onStart. A test for this feature should first run onStart so that all three version keys reach their thresholds. It should then call refreshDatabases and assert that each database file was recreated and the keys still hold 4, 2 and 10. It should also check that handler message 0 was sent again. A second case should call copyDatabases after refreshDatabases and confirm that nothing is deleted this time, which shows the flag was reset. A third case should cover a stored value below the threshold on a normal start, to confirm that ordinary deletion still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs first-launch setup when the home screen starts. onStart creates a default player account if
  * none exists, then refreshes the bundled databases. Each database file is deleted when its stored
- * version number is below a threshold, then copied from a zipped asset. On a successful copy, the
+ * version number is below a threshold, or unconditionally when a full refresh is requested, then
+ * copied from a zipped asset. On a successful copy, the
  * event is logged and the new version is saved through the view. Progress is signalled to a
  * handler, and the AI database hands off to a background task.
  */
@@ -19,6 +20,9 @@
 
 public class HomeActivityPresenter extends BasePresenter<ContentView> implements StartResumeListener {
     public Handler handler = new MessageHandler(this);
+
+    // When true, copyDatabases deletes every bundled database whatever its stored version.
+    private boolean forceDatabaseRefresh = false;
 
     /**
      * Returns false if the view has lost its context, either before or after loading. Otherwise it
@@ -48,20 +52,30 @@
     }
 
     /**
+     * Deletes all three bundled databases regardless of their stored versions and copies them
+     * again, for example when a database file is damaged. Progress is signalled to the handler in
+     * the same way as on start.
+     */
+    public final void refreshDatabases() {
+        forceDatabaseRefresh = true;
+        try {
+            copyDatabases();
+        } finally {
+            forceDatabaseRefresh = false;
+        }
+    }
+
+    /**
      * Message 0 is sent before any file work begins. Each of the three databases follows the same
-     * pattern: delete the outdated file, then copy, then record the version.
+     * pattern: delete the outdated file (or every file during a forced refresh), then copy, then
+     * record the version.
      */
     public final void copyDatabases() {
         handler.sendEmptyMessage(0);
-        // Outdated databases are removed so the bundled copy replaces them
-        if (view.getInt("translation_versionCode") < 4) {
-            String databaseFilepath = view.getContext().getDatabasePath("translation.db").getParent() + "/";
-            File f = new File(databaseFilepath + "translation.db");
-            if (f.exists()) {
-                f.delete();
-            }
-
-
+        // Outdated databases, or all of them during a forced refresh, are removed so the bundled
+        // copy replaces them
+        if (isOutdated("translation_versionCode", 4)) {
+            deleteDatabase("translation.db");
         }
 
         // The copy is attempted whatever the stored version. The version key is written only when
@@ -71,14 +85,8 @@
             view.putInt("translation_versionCode", 4);
         }
 
-        if (view.getInt("other_draw_data_versionCode") < 2) {
-            String databaseFilepath = view.getContext().getDatabasePath("other_draw_data.db").getParent() + "/";
-            File f = new File(databaseFilepath + "other_draw_data.db");
-            if (f.exists()) {
-                f.delete();
-            }
-
-
+        if (isOutdated("other_draw_data_versionCode", 2)) {
+            deleteDatabase("other_draw_data.db");
         }
 
         if (AppUtils.copyAssetDatabase(view.getContext(), "other_draw_data.zip", "other_draw_data.db")) {
@@ -87,13 +95,8 @@
         }
 
 
-        if (view.getInt("ai_db_version") < 10) {
-
-            String databaseFilepath = view.getContext().getDatabasePath("ai.db").getParent() + "/";
-            File f = new File(databaseFilepath + "ai.db");
-            if (f.exists()) {
-                f.delete();
-            }
+        if (isOutdated("ai_db_version", 10)) {
+            deleteDatabase("ai.db");
         }
 
 
@@ -104,6 +107,25 @@
             new CopyAiDbTask(this).start();
         } else {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * True when a forced refresh is running or the stored version under versionKey is below
+     * version.
+     */
+    private boolean isOutdated(String versionKey, int version) {
+        return forceDatabaseRefresh || view.getInt(versionKey) < version;
+    }
+
+    /**
+     * Deletes the named database file from the app's database directory if it exists.
+     */
+    private void deleteDatabase(String databaseName) {
+        String databaseFilepath = view.getContext().getDatabasePath(databaseName).getParent() + "/";
+        File f = new File(databaseFilepath + databaseName);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
